The replace task is hard to follow and full of copy-paste. Resuming after a yield uses three separate flags that are set together, cleared in several places and reset again after each loop, although they only mean "this run continues from the saved point". The nine event listeners repeat the same check-and-cancel body, and the constructor repeats the same print-and-message lines in every error case. I want the resume logic and the repeated bodies reduced to one clear form. The traversal order, resume point, messages and cancelled events must stay exactly as they are.

The task walks the cuboid in x, then y, then z order. It stops after offsetsPerTick successful changes and reschedules itself one tick later. To resume, it keeps the stopping point in the fields x, y and z. It also keeps three booleans, rebootx, rebooty and rebootz. When a run yields, all three are set to true. On the next run, each loop checks its own flag inside the loop body. If the flag is set, the loop jumps its counter to the saved coordinate and clears the flag. The x loop does this once, the y loop once inside the first x pass, and the z loop once inside the first y pass.

After each loop closes, the code sets some of the flags back to false again. There are six such resets in total, spread across the three loop ends. None of them can do anything. By the time control reaches them, each flag has already been cleared at the top of its loop. Since the flags are always set together and always end up cleared, three flags carry no more information than one.

The same pattern of repetition shows up twice more in the class. All nine listeners have the same body: if containsLoc of some location holds, call setCancelled(true). Only the way the location is obtained differs. The item spawn handler uses event.getLocation(), and the rest use event.getBlock().getLocation(). In the constructor, each of the five catch blocks prints the stack trace and sends ChatColor.RED plus the exception message to the player. The two try blocks that parse the source set and the pattern also catch the same two exception types, only in a different order.

For the resume logic I keep one field, resuming. A yield sets it to true in place of the three flags. At the start of the walk, run() copies it into a local boolean, resume, and clears the field right away. The loop initializers then choose their start: this.x or minX, this.y or minY, this.z or minZ, depending on resume. The first statement in the innermost body sets resume to false.

This works because of when Java evaluates a for-loop initializer. The y initializer runs each time the x body starts, and the z initializer runs each time the y body starts. On the first x pass, resume is still true when y is initialized, so y starts at the saved value. It is also still true when z is initialized, so z starts at the saved value too. The first point visited is therefore the saved point, and visiting it clears resume. Every later z loop starts at minZ and every later x pass starts its y loop at minY, which is the same as the old behaviour.

Clearing the local at the first visited point, rather than in each loop, also removes the six dead resets. The closing braces of the three loops become plain braces.

One alternative is to keep the jump-inside-the-body style with a single flag. That would still need the flag to be cleared in the innermost loop, while the outer loops also depend on it. That is exactly the coupling that made three flags look necessary in the first place. Putting the decision in the initializers keeps it in one expression per loop.

A second alternative is to save one linear index instead of a point. That would change how the saved position is stored and how the resume comment describes it, and it is more than this cleanup needs.

There is one narrow difference in behaviour. The old code assigned x = this.x after the loop condition had already passed. That means it could visit a saved x beyond maxX if the bounds shrank between ticks. The new initializer is checked against the condition before any point is visited. Since min and max are read from the same region object every run, they should not normally change. If the selection object is probably mutable through the player's tools, the new form is the safer one: it never visits a point beyond the current maximum. In the ordinary case, both forms visit identical points.

A worked example makes the equivalence concrete. Take min (0,60,0) and max (9,70,9), and suppose the limit is reached at (3,65,7). Under the present lines, the next run first sets x to 3 and clears rebootx. It then sets y to 65 and clears rebooty, then sets z to 7 and clears rebootz. It visits (3,65,7), (3,65,8), (3,65,9), then (3,66,0). Under the new lines, the initializers give x=3, y=65 and z=7 directly. Visiting (3,65,7) clears resume, the z loop runs on to 8 and 9, and the next y pass starts z at minZ, giving (3,66,0). The saved block is read again in both versions, so the field comment stays true.

A fresh run takes the other path. The field starts false, so all loops start at their minimum in both versions, and the first point is (0,60,0).

For the listeners, I add a helper that takes any Cancellable together with a location and cancels the event when containsLoc holds. Each handler shrinks to a single call that passes its own location expression. Every event used here implements Cancellable, so the helper's parameter type fits all nine. The helper needs an import of org.bukkit.event.Cancellable. The containsLoc bounds stay inclusive and unchanged. A block at (9,70,0) is still cancelled, and one at (10,70,0) is not. The handler names and annotations stay as they are, because Bukkit finds them by reflection. The doc comment above the handlers remains accurate.

For the constructor, a small report method does the print-and-message step. Since a failure in either parse already returns before anything else happens, I merge the two parse try blocks into one: it assigns from and then to, with one catch per exception type. If getBlocks throws, to is never assigned, which is the same as the early return in the old code. The order of messages does not matter, because only one exception can occur. The incomplete-selection catch still reports without returning, so es stays created, region stays null and the listener stays unregistered. The constructor's public signature is untouched, so the calls that create the task with 10000 or with a given amount compile and behave as before.

A test should pin the resume order. With a small limit such as 1 over a 2×2×2 cuboid of matching blocks, the sequence of replaced points across runs must match x-major, then y, then z order exactly, with no point skipped. Another test should check that a selection failure still sends the red message and makes run() print nothing. The summary line, the undo bookkeeping and the history hand-off are outside these changes and keep their order.

@@ -27,6 +27,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
+import org.bukkit.event.Cancellable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
@@ -61,9 +62,11 @@
 	 * read again.
 	 */
 	private int x, y, z;
-	private boolean rebootx = false;
-	private boolean rebooty = false;
-	private boolean rebootz = false;
+	/**
+	 * Set when a run yields, so the next run starts its walk at the saved point instead of the
+	 * minimum corner.
+	 */
+	private boolean resuming = false;
 	private Player p;
 	/**
 	 * Selection bounds, set only by run() for a cuboid; containsLoc reads them, so the listeners
@@ -83,24 +86,12 @@
 		player = SafeEdit.wep.wrapPlayer(p);
 		try {
 			from = SafeEdit.we.getBlocks(player, f, true, false);
+			to = SafeEdit.we.getBlockPattern(player, t);
 		} catch (DisallowedItemException e) {
-			e.printStackTrace();
-			p.sendMessage(ChatColor.RED + e.getMessage());
+			report(e);
 			return;
 		} catch (UnknownItemException e) {
-			e.printStackTrace();
-			p.sendMessage(ChatColor.RED + e.getMessage());
-			return;
-		}
-		try {
-			to = SafeEdit.we.getBlockPattern(player, t);
-		} catch (UnknownItemException e) {
-			e.printStackTrace();
-			p.sendMessage(ChatColor.RED + e.getMessage());
-			return;
-		} catch (DisallowedItemException e) {
-			e.printStackTrace();
-			p.sendMessage(ChatColor.RED + e.getMessage());
+			report(e);
 			return;
 		}
 		es = SafeEdit.wep.getSession(p).createEditSession(player);
@@ -108,8 +99,7 @@
 			region = SafeEdit.wep.getSession(p).getSelection(player.getWorld());
 			Bukkit.getPluginManager().registerEvents(this, SafeEdit.plugin);
 		} catch (IncompleteRegionException e) {
-			e.printStackTrace();
-			p.sendMessage(ChatColor.RED + e.getMessage());
+			report(e);
 		}
 	}
 
@@ -142,23 +132,15 @@
 				int maxX = max.getBlockX();
 				int maxY = max.getBlockY();
 				int maxZ = max.getBlockZ();
-				for (int x = minX; x <= maxX; ++x) {
-					// When resuming, each loop jumps once to its saved coordinate and clears its
-					// flag, so later passes start again from the minimum.
-					if (rebootx) {
-						x = this.x;
-						rebootx = false;
-					}
-					for (int y = minY; y <= maxY; ++y) {
-						if (rebooty) {
-							y = this.y;
-							rebooty = false;
-						}
-						for (int z = minZ; z <= maxZ; ++z) {
-							if (rebootz) {
-								z = this.z;
-								rebootz = false;
-							}
+				// When resuming, each loop starts once at its saved coordinate; the local copy of
+				// the flag is cleared at the first visited point, so later passes start again from
+				// the minimum.
+				boolean resume = resuming;
+				resuming = false;
+				for (int x = resume ? this.x : minX; x <= maxX; ++x) {
+					for (int y = resume ? this.y : minY; y <= maxY; ++y) {
+						for (int z = resume ? this.z : minZ; z <= maxZ; ++z) {
+							resume = false;
 							Vector pt = new Vector(x, y, z);
 							BaseBlock curBlockType = es.getBlock(pt);
 							// Without a filter every non-air block is replaced, otherwise only filtered blocks
@@ -177,29 +159,22 @@
 								} else {
 									SafeHandler.getPlayer(p.getName()).removeLatest();
 								}
-								// Yield: save the point, set all three flags, and reschedule this
-								// same object one tick later, returning before the summary. For
-								// example, 25000 matches at limit 10000 take at least three runs.
+								// Yield: save the point, mark the next run as resuming, and
+								// reschedule this same object one tick later, returning before the
+								// summary. For example, 25000 matches at limit 10000 take at least
+								// three runs.
 								if (counter >= offsetsPerTick) {
 									this.x = x;
 									this.y = y;
 									this.z = z;
-									rebootx = true;
-									rebooty = true;
-									rebootz = true;
+									resuming = true;
 									SafeEdit.plugin.getServer().getScheduler().scheduleSyncDelayedTask(SafeEdit.plugin, this, 1L);
 									return;
 								}
 							}
 						}
-						rebooty = false;
 					}
-					rebooty = false;
-					rebootz = false;
 				}
-				rebooty = false;
-				rebootz = false;
-				rebootx = false;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -229,70 +204,69 @@
 	}
 
 	/**
+	 * Prints the stack trace and tells the player why the replacement cannot start.
+	 */
+	private void report(Exception e) {
+		e.printStackTrace();
+		p.sendMessage(ChatColor.RED + e.getMessage());
+	}
+
+	/**
+	 * Cancels the event when the given location lies inside the bounds.
+	 */
+	private void cancelIfInside(Cancellable event, Location loc) {
+		if (containsLoc(loc)) {
+			event.setCancelled(true);
+		}
+	}
+
+	/**
 	 * Each handler cancels its event when the block or location involved lies inside the bounds,
 	 * so forming, fading, physics, spreading, item spawns, placing, breaking, burning and igniting
 	 * cannot touch those blocks during the replacement.
 	 */
 	@EventHandler
 	public void onBlockForm(BlockFormEvent event) {
-		if (containsLoc(event.getBlock().getLocation())) {
-			event.setCancelled(true);
-		}
+		cancelIfInside(event, event.getBlock().getLocation());
 	}
 
 	@EventHandler
 	public void onBlockMelt(BlockFadeEvent event) {
-		if (containsLoc(event.getBlock().getLocation())) {
-			event.setCancelled(true);
-		}
+		cancelIfInside(event, event.getBlock().getLocation());
 	}
 
 	@EventHandler
 	public void onItemSpawn(ItemSpawnEvent event) {
-		if (containsLoc(event.getLocation())) {
-			event.setCancelled(true);
-		}
+		cancelIfInside(event, event.getLocation());
 	}
 
 	@EventHandler
 	public void onBlockPhysics(BlockPhysicsEvent event) {
-		if (containsLoc(event.getBlock().getLocation())) {
-			event.setCancelled(true);
-		}
+		cancelIfInside(event, event.getBlock().getLocation());
 	}
 
 	@EventHandler
 	public void onBlockSpread(BlockSpreadEvent event) {
-		if (containsLoc(event.getBlock().getLocation())) {
-			event.setCancelled(true);
-		}
+		cancelIfInside(event, event.getBlock().getLocation());
 	}
 
 	@EventHandler
 	public void onBlockPlace(BlockPlaceEvent event) {
-		if (containsLoc(event.getBlock().getLocation())) {
-			event.setCancelled(true);
-		}
+		cancelIfInside(event, event.getBlock().getLocation());
 	}
 
 	@EventHandler
 	public void onBlockBreak(BlockBreakEvent event) {
-		if (containsLoc(event.getBlock().getLocation())) {
-			event.setCancelled(true);
-		}
+		cancelIfInside(event, event.getBlock().getLocation());
 	}
 
 	@EventHandler
 	public void onBlockBurned(BlockBurnEvent event) {
-		if (containsLoc(event.getBlock().getLocation())) {
-			event.setCancelled(true);
-		}
+		cancelIfInside(event, event.getBlock().getLocation());
 	}
 
 	@EventHandler
 	public void onBlockIgnite(BlockIgniteEvent event) {
-		if (containsLoc(event.getBlock().getLocation())) {
-			event.setCancelled(true);
-		}
+		cancelIfInside(event, event.getBlock().getLocation());
 	}
 }
